The push and offline-snackbar tests cover only the tidy cases. A push whose payload has no "message" key at all is never tried, only one with an empty body. The offline check only fakes a network that exists but is disconnected, never the case where there is no active network at all. Nor does it check that the snackbar stays gone if a network callback fires again. When setup goes wrong, the tests fail with bare index or null-pointer errors that do not say what is missing. These edge cases should be pinned down, and the failures should name the problem.

The push test builds a data map with "category_id" of "21", a "title" of "Combo offer" and a "message" of "". It hands the map to AppMessagingService through onMessageReceived and reads back the first notification from the shadow NotificationManager. It checks that the title is the app name and that the text is empty, then builds LauncherActivity from the saved tap intent and checks that the pager sits on Constants.reportsPos. The offline test sets the active network info to a Wi-Fi network that is DISCONNECTED. It opens LauncherActivity on category "19", finds the CareerFragment, calls buyNow on its "Android" JavaScript bridge by reflection and asserts that StaticMethods.snackbarStaticView is shown or queued. It then switches the network to CONNECTED, fires onAvailable on every registered NetworkCallback, idles and asserts that the snackbar is no longer shown or queued.

The push test covers an empty body but not a missing one. A data-only payload where the sender leaves "message" out entirely is a different input. Reading the key gives null rather than "", and a service that handles "" well can still pass that null into the notification builder, or crash on it. Nothing in the file exercises that. I want a second push test that omits the key and expects the same result as an empty body: the notification is posted under the app name, its text is present and empty, and a tap still opens the reports tab.

The offline side has a similar gap. ShadowNetworkInfo.newInstance with DISCONNECTED describes a network that exists but is down. On a real device with no radios up, getActiveNetworkInfo returns null instead. Code that checks isConnected() on the returned info copes with the first case and throws on the second. A test that sets the active network info to null and then presses "buy now" pins down that the app treats "no network" as offline too, and that the snackbar still clears once a connected Wi-Fi network shows up and the callbacks fire.

There is a third, smaller edge. onAvailable can arrive more than once for the same network, for example when the app registered more than one callback or the system re-delivers. The existing test stops right after the first clear. Firing the callbacks a second time and asserting the snackbar stays hidden catches any toggling logic that re-shows the offline message.

Two spots also fail in unhelpful ways. get(0) on the notification list assumes there is exactly one notification. If the service posts none, the test dies with an IndexOutOfBoundsException. If it posts two, the test silently checks whichever comes first. Asserting a count of 1 first turns both into a plain assertion failure on the count. The CareerFragment loop leaves page null when no such fragment is attached, and the next line then throws a NullPointerException from page.getWebView(). An assertNotNull with a message saying no CareerFragment is attached says what actually went wrong. Neither change loosens anything: a test that failed before still fails, just with a clearer reason.

With two push tests and two offline tests, copying the setup into each would double the file for no gain. The push setup becomes a postPush helper taking category id, title and message, where a null message leaves the key out of the map. It runs the service, asserts the single notification and returns it. Treating null as "omit the key" rather than putting a null value keeps the payload the way a sender would really build it. The tap-and-pager part moves into assertTapOpensReportsTab, which keeps both existing comments about the saved intent and about idling before the pager lookup. On the offline side, pressBuyNowOnCareerPage holds the activity setup, the fragment search, the reflective buyNow call and the idle. reconnect makes a connected Wi-Fi network active and fires onAvailable on every callback, leaving the idle to the caller so each test reads as it did.

I considered folding the no-network case into the existing test by cycling disconnected, null and connected states in one run. Separate tests are better here. A failure then names which state broke, and the static snackbarStaticView does not carry a snackbar shown in one phase into the check of the next phase within the same test. Across tests the static field may still point at an older snackbar. That old snackbar has already been dismissed, though, so the assertTrue in the new test can only pass if the app shows a fresh one.

Here is the empty-body example under both versions. The data is {"category_id": "21", "title": "Combo offer", "message": ""}, and one notification is posted with title set to app_name and text "". The old code takes get(0) and passes. The new code asserts a size of 1, returns the same notification and passes on the same checks. For the missing-body case the data is {"category_id": "21", "title": "Combo offer"}. There is no test for it now. The new test expects one notification, a non-null EXTRA_TEXT of "", and a tap that lands on reportsPos.

I keep the missing-body check strict. If the app posts no text extra at all, calling toString on the result would throw, so I assert that the CharSequence is not null, with a message, before comparing it to "". This states that "no body" should display as an empty text, matching the empty-body case, rather than leaving it vague.

For the no-network test I call setActiveNetworkInfo(null) on the shadow. Robolectric's ShadowConnectivityManager probably accepts null here to model "no active network". reconnect later sets a CONNECTED info, so getActiveNetwork has a network to pass to onAvailable. The test asserts isShownOrQueued after buyNow, reconnects, idles and asserts that it is false.

The repeated-callback check stays inside the existing offline test, after its final assertFalse. It calls reconnect again, idles and asserts false once more. All existing assertions remain, in their order.

The imports need assertNotNull next to the existing JUnit static imports. Everything else the helpers use is already imported: Map, HashMap, RemoteMessage, Robolectric, ShadowNetworkInfo, Method and Fragment.

The header comment speaks of "the first test" and "the second test". With four tests that wording becomes false, so I rewrite it to describe the push tests and the offline tests. It now mentions the empty or missing body, the disconnected or absent network, and the second round of callbacks. The comment beside get(0) about a fresh NotificationManager moves into postPush and now explains the count check.

The DISCONNECTED comment next to setActiveNetworkInfo stays, and so does the comment on the static snackbar field. The comment explaining that changing the network info notifies nobody moves into reconnect's Javadoc, since that is where the loop now lives.

@@ -1,17 +1,20 @@
 /*
  * Checks that push messages become notifications and that the offline snackbar appears and clears,
- * all on Robolectric's paused main looper. In the first test, a data-only RemoteMessage goes to
- * AppMessagingService. The posted notification is read back from the shadow NotificationManager,
- * and its saved tap intent builds LauncherActivity, whose pager page is then checked. In the
- * second test, the active network is faked as disconnected and the report page's JavaScript bridge
- * is called by reflection to reach buyNow. The test then reads the app-wide snackbar, switches the
- * network to connected and fires every registered NetworkCallback itself. Each step is followed by
- * idle(), because the app's reactions are posted to the main looper rather than run inline.
+ * all on Robolectric's paused main looper. In the push tests, a data-only RemoteMessage with an
+ * empty or missing body goes to AppMessagingService. The one posted notification is read back from
+ * the shadow NotificationManager, and its saved tap intent builds LauncherActivity, whose pager
+ * page is then checked. In the offline tests, the active network is faked as disconnected or as
+ * absent altogether, and the report page's JavaScript bridge is called by reflection to reach
+ * buyNow. The tests then read the app-wide snackbar, switch the network to connected and fire
+ * every registered NetworkCallback themselves, once more after it has cleared. Each step is
+ * followed by idle(), because the app's reactions are posted to the main looper rather than run
+ * inline.
  */
 package com.alvorio.dailyhoroscope.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +78,51 @@
 
     @Test
     public void comboPushWithAnEmptyBodyShowsNotificationWhoseTapOpensTheReportsTab() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("category_id", "21");
-        data.put("title", "Combo offer");
         // An empty body is the case under test: the notification must still be posted, with an
         // empty text.
-        data.put("message", "");
-
-        Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this being the only notification, which holds because each Robolectric
-        // test starts with a fresh NotificationManager.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postPush("21", "Combo offer", "");
         // an empty body is posted as it is, under the app's name
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpensReportsTab(notification);
+    }
+
+    @Test
+    public void comboPushWithoutAMessageKeyIsPostedLikeAnEmptyBody() throws Exception {
+        // A payload that leaves "message" out altogether must neither drop the notification nor
+        // crash the service; it is posted the same way as an empty body.
+        Notification notification = postPush("21", "Combo offer", null);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("a missing body must be posted as an empty text, not as no text", text);
+        assertEquals("", text.toString());
+        assertTapOpensReportsTab(notification);
+    }
+
+    /**
+     * Delivers a data-only push and returns the one notification it posted. A null message leaves
+     * the "message" key out of the payload, which is not the same input as an empty body.
+     */
+    private Notification postPush(String categoryId, String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("category_id", categoryId);
+        data.put("title", title);
+        if (message != null) {
+            data.put("message", message);
+        }
+
+        Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each Robolectric test starts with a fresh NotificationManager, so exactly one
+        // notification must be there. Checking the count makes a missing or doubled notification
+        // fail here instead of as an index error or a check on the wrong notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Builds LauncherActivity from the notification's tap intent and checks it shows the reports tab. */
+    private void assertTapOpensReportsTab(Notification notification) {
         // The shadow gives back the Intent the PendingIntent wraps without sending it, so the test
         // can build the activity from exactly what a tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -111,17 +143,51 @@
         // DISCONNECTED, so the app sees a network that exists but is not connected.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        pressBuyNowOnCareerPage();
+        // snackbarStaticView is a static field, so the check reads whichever snackbar the app most
+        // recently stored there.
+        assertTrue(StaticMethods.snackbarStaticView.isShownOrQueued());
+
+        reconnect(connectivity);
+        idle();
+
+        assertFalse(StaticMethods.snackbarStaticView.isShownOrQueued());
+
+        // onAvailable can arrive again for the same network, for instance through a second
+        // registered callback; a repeated delivery must not bring the snackbar back.
+        reconnect(connectivity);
+        idle();
+        assertFalse(StaticMethods.snackbarStaticView.isShownOrQueued());
+    }
+
+    @Test
+    public void offlineSnackbarShowsWhenThereIsNoActiveNetworkAtAll() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no network up at all, the active network info is null rather than a disconnected
+        // network, and the app must treat that as offline too.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pressBuyNowOnCareerPage();
+        assertTrue(StaticMethods.snackbarStaticView.isShownOrQueued());
+
+        reconnect(connectivity);
+        idle();
+
+        assertFalse(StaticMethods.snackbarStaticView.isShownOrQueued());
+    }
+
+    /** Opens the career page, calls "buy now" through its JavaScript bridge and idles. */
+    private void pressBuyNowOnCareerPage() throws Exception {
         Intent career = new Intent(app, LauncherActivity.class).putExtra(Constants.STR_CATEGORY_ID, "19");
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class, career).setup().get();
         idle();
         CareerFragment page = null;
-        // The loop keeps the last CareerFragment found. If none is attached, page stays null and
-        // the bridge lookup below fails.
+        // The loop keeps the last CareerFragment found.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CareerFragment) {
                 page = (CareerFragment) fragment;
             }
         }
+        assertNotNull("no CareerFragment is attached to LauncherActivity", page);
         // the report page's "buy now" calls the app through its JavaScript bridge
         Object bridge = shadowOf(page.getWebView()).getJavascriptInterface("Android");
         // getDeclaredMethod finds only methods declared on the bridge's own class. setAccessible
@@ -130,19 +196,18 @@
         buyNow.setAccessible(true);
         buyNow.invoke(bridge);
         idle();
-        // snackbarStaticView is a static field, so the check reads whichever snackbar the app most
-        // recently stored there.
-        assertTrue(StaticMethods.snackbarStaticView.isShownOrQueued());
-
-        // Changing the active network info alone notifies nobody. The loop below plays the
-        // system's part by calling onAvailable on every callback the app registered.
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one. Changing the active network info alone
+     * notifies nobody, so this plays the system's part by calling onAvailable on every callback
+     * the app registered. The caller idles afterwards.
+     */
+    private static void reconnect(ConnectivityManager connectivity) {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
-        idle();
-
-        assertFalse(StaticMethods.snackbarStaticView.isShownOrQueued());
     }
 }
